The test base class can replay one-finger gestures, but it has no way to replay a two-finger gesture such as pinching to zoom. The touch helper builds several pointers fine, yet a test that wants a second finger must encode the pointer index into the action by hand. It must also order the down, pointer-down, moves, pointer-up and up events itself and keep their times consistent. Tests of the editors that scale a picture need this. Add a helper that plays a whole two-finger gesture from frames of both fingers, and a short way to pinch in or out around a point.

Today the gesture support rests on two helpers. touch builds one MotionEvent with a pointer for every x, y pair, numbers the pointers 0, 1, ... in argument order, gives every event down time 0, and dispatches it to the view. swipe builds on touch for a single finger: a down at the first point, moves at 10 ms steps, an up one step after the last point, then idle() so posted click handling runs. Nothing here plays a gesture with two fingers.

touch can already carry two pointers, so a caller could in principle put a pinch together by hand. The awkward part is the action. For a second finger landing or lifting, Android expects ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. The order also matters: the first finger goes down alone with ACTION_DOWN, then the second joins, the moves carry both, the second lifts, and the first lifts last with ACTION_UP carrying only itself. Each test that needs this would repeat that sequence and could easily get the pointer counts or times out of step. The editor tests already touch flPicture directly with a one-finger ACTION_DOWN, and that view probably also answers to two fingers for scaling. So a shared two-finger helper belongs in this base class next to swipe.

I add three things. The first is a small helper, pointer(action, index), that ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. It is public to subclasses because a test may still want to hand-build a pointer event with touch, and the name is one a test calls directly. Because touch numbers ids in argument order, the index equals the id, and I note that in the comment in touch so the pairing is clear.

The second is pinch(view, float... xy), which takes frames of four values each: x and y of the first finger, then x and y of the second. It mirrors swipe's timing so both helpers read alike. The first finger lands alone at 0 with ACTION_DOWN. The second joins at 0 with pointer(ACTION_POINTER_DOWN, 1) and both positions of the first frame. Each later frame k moves both fingers at k * 10 ms. The second finger lifts one step after the last frame with pointer(ACTION_POINTER_UP, 1) and both last positions. The first finger lifts at the same time with ACTION_UP and only its own position. Then idle(), as swipe does.

I considered giving pinch the same loose handling of odd input that touch has, where a trailing value is dropped by integer division. For frames of four, though, a miscount would shift every later value into the wrong finger and produce a plausible but wrong gesture, so the mistake would be silent. pinch therefore throws IllegalArgumentException when the length is below four or not a multiple of four, and the message names the count it got. This is a test helper, so a loud failure at the call is the right outcome.

The third is zoom(view, x, y, fromGap, toGap, moves). Most pinch tests only want the fingers to spread apart or come together around a point. zoom places the two fingers level with (x, y), half the gap to each side, and interpolates the gap from fromGap to toGap over the given number of moves. It builds moves + 1 frames and hands them to pinch. With moves of 0 it gives a single frame at fromGap, a two-finger tap. Math.max(moves, 1) keeps the division safe in that case. A negative moves would make a zero-length or negative-size array, so zoom rejects it with IllegalArgumentException before building anything.

Here is an example with zoom(view, 100, 150, 40, 120, 2). The gaps are 40, 80 and 120, so the frames are (80,150, 120,150), (60,150, 140,150) and (40,150, 160,150). The events are a down at (80,150) at 0, and a pointer down with both fingers at 0. Then come moves at 10 and 20, a pointer up at 30 with (40,150) and (160,150), and an up at 30 at (40,150). Today the same gesture takes six hand-written touch calls with hand-encoded actions, or is not tested at all.

A second example is pinch(view, 10, 10, 50, 50), one frame. It gives down at 0, pointer down at 0, no moves, then pointer up and up at 10, the two-finger counterpart of swipe's single-point tap. pinch(view, 10, 10, 50) throws, because three values are not a frame.

For the up time I use xy.length / 4 * 10, the frame count times the step. That matches swipe, where the up comes one 10 ms step after the last point. The moves use i / 4 * 10 for i = 4k, which is exactly k * 10.

Nothing existing changes behaviour. touch, swipe, next, idle and the picture helpers keep their lines. Only touch's comments gain a pointer to the new helper. All existing calls, such as swipe on the strip and on drawView, single touches at ACTION_DOWN, and next(main), compile and act as before. The new code needs java.util.Arrays for copyOfRange to cut out frames, so I add that import. I also update the class comment to say that touches of one finger or two are replayed.

A test of the helpers themselves should pin down a few things. It should check that the second event carries a pointer count of 2 and getActionMasked() of ACTION_POINTER_DOWN with getActionIndex() 1. It should check that the last event is ACTION_UP with a single pointer at the first finger's last position. It should check that the event times step by 10 and that a malformed length throws. An editor test could then use zoom to spread fingers over the picture and check, with render and near, that the picture grew around the point.

One edge worth noting is that both fingers always keep ids 0 and 1. A gesture where the first finger lifts before the second would need pointer(ACTION_POINTER_UP, 0), and pinch does not play that order. Tests that need it can still build it by hand with touch and pointer, which this change makes straightforward.

@@ -3,7 +3,7 @@
  * registers MediaStoreProvider under the media store authority, and makes AsyncTasks run on the
  * calling thread. Its helpers drain the main looper, return the next started activity, write and
  * build test pictures, render a view to a bitmap, compare colours with a tolerance, and replay
- * touches.
+ * touches of one finger or two.
  */
 package solid.photoeditorapps.autobackgroundchangerofphoto;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import host.media.MediaStoreProvider;
 
@@ -93,7 +94,10 @@
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 16;
 	}
 
-	/** A touch event at time ms with one pointer for each x, y pair. */
+	/**
+	 * A touch event at time ms with one pointer for each x, y pair. For a finger joining or lifting
+	 * while others stay down, pass pointer(ACTION_POINTER_DOWN or ACTION_POINTER_UP, its index).
+	 */
 	protected static void touch(View view, long time, int action, float... xy) {
 		// An odd trailing value is dropped by the integer division.
 		int count = xy.length / 2;
@@ -101,7 +105,8 @@
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			pointers[i] = new MotionEvent.PointerProperties();
-			// Ids run 0, 1, ... in argument order, so each pointer's index equals its id.
+			// Ids run 0, 1, ... in argument order, so each pointer's index equals its id, and
+			// pointer(action, i) names the pointer given i-th.
 			pointers[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -110,6 +115,11 @@
 		// Every event gets down time 0 and the given event time, so a run of calls reads as one
 		// gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** A pointer down or up action for the pointer at index, which touch also uses as its id. */
+	protected static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** One finger down at the first point, through the others, up at the last, 10 ms apart. */
@@ -126,4 +136,48 @@
 		// Lets posted work, such as click handling, run before the test checks.
 		idle();
 	}
+
+	/**
+	 * Two fingers from the first frame through the others, 10 ms apart, as swipe times one. Each
+	 * frame is four values: x and y of the first finger, then x and y of the second.
+	 */
+	protected static void pinch(View view, float... xy) {
+		// A miscounted frame would shift every later value into the other finger, so it fails here.
+		if (xy.length < 4 || xy.length % 4 != 0) {
+			throw new IllegalArgumentException("pinch takes x, y of two fingers per frame, got " + xy.length + " values");
+		}
+		int last = xy.length - 4;
+		// The first finger lands alone, then the second joins it at the same time.
+		touch(view, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touch(view, 0, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), Arrays.copyOfRange(xy, 0, 4));
+		for (int i = 4; i <= last; i += 4) {
+			// Frame k goes at k * 10 ms (i / 4 * 10 with i = 4k), both fingers moving.
+			touch(view, i / 4 * 10, MotionEvent.ACTION_MOVE, Arrays.copyOfRange(xy, i, i + 4));
+		}
+		// One 10 ms step after the last frame the second finger lifts, then the first, each where
+		// it last was; a single frame gives a two-finger tap.
+		long up = xy.length / 4 * 10;
+		touch(view, up, pointer(MotionEvent.ACTION_POINTER_UP, 1), Arrays.copyOfRange(xy, last, last + 4));
+		touch(view, up, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+		idle();
+	}
+
+	/**
+	 * Two fingers level with (x, y), one each side of it, the gap between them going from fromGap
+	 * to toGap in the given number of moves: a growing gap zooms in, a shrinking one zooms out.
+	 */
+	protected static void zoom(View view, float x, float y, float fromGap, float toGap, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("zoom takes 0 or more moves, got " + moves);
+		}
+		float[] xy = new float[4 * (moves + 1)];
+		for (int k = 0; k <= moves; k++) {
+			float half = (fromGap + (toGap - fromGap) * k / Math.max(moves, 1)) / 2;
+			xy[4 * k] = x - half;
+			xy[4 * k + 1] = y;
+			xy[4 * k + 2] = x + half;
+			xy[4 * k + 3] = y;
+		}
+		pinch(view, xy);
+	}
 }
